MessageFragment spells out the same work several times. The pair of calls that reloads notices and conversations is written separately for network recovery, retry, resume and pull-to-refresh, so a change to what a reload means has to be made in four places. The two list observers also copy the rows they want to keep, clear the adapter's list and add the rows back, with emptiness checks that have no effect.

Please remove this repetition so that each rule is stated once and is easy to read. The rows shown, their order and the moments when a reload happens must all stay as they are.

The same two statements, `viewModel.getNoticeOverView()` followed by `viewModel.loadSession()`, stand in four places: the true branch of the `network_change` observer, `onClickRetry`, `onResume` and the listener passed to `setOnRefreshListener`. Each place means "reload everything this screen may show", but nothing in the code gives that idea a name. If one of the four drifts, for instance because somebody adds a third source to three of them, the list reloads differently depending on how the user triggered it.

The second repetition is in how the observers update the adapter's shared list. The notice observer filters the items with `itemType == 1` into `sessionList`, clears the list, adds the mapped notices if there are any, and then adds `sessionList` back if it is not empty. The conversation observer does the mirror image: it saves everything that is not `itemType` 1 into `noticeList`, clears, and restores those items before the new conversations go in. Both save rows only because they are about to clear them.

The `isNotEmpty` checks around these `addAll` calls do nothing useful. Adding an empty collection to a mutable list leaves the list as it is, so the guarded and the unguarded call give the same contents. The checks do cost the reader something, because they suggest that the empty case needs special care.

For the reloads I add one private function, `reloadBothSources`, which makes the two calls in the present order, and I call it from all four places. The alternative is to look at `viewModel.type` in the fragment and call only the matching loader. I decide against that: the comment on `onClickRetry` says that the view model runs only the loader matching the type, so a check in the fragment would state that rule a second time. Both loaders therefore keep being called on every reload, exactly as now.

For the list I remove the unwanted rows in place instead of copying the wanted ones out and back. The notice observer calls `retainAll` with `itemType == 1` and then inserts the mapped notices at index 0. The conversation observer calls `removeAll` with the same condition and then goes on to the `addAll` that already follows. Both functions come from the Kotlin standard library and keep the remaining items in their relative order. I also consider a shared helper that takes the kept rows and the new rows, but the two observers put their new rows at opposite ends, so it would need a parameter for the position and would hide the one difference that matters.

Take a list holding A with `itemType` 1 and B with another `itemType`, and let two notices n1 and n2 arrive. At present `sessionList` becomes [A], the list is cleared, n1 and n2 are added and A follows, which gives [n1, n2, A]. With the new lines `retainAll` leaves [A], and inserting at index 0 gives [n1, n2, A] again. If the notice list is empty instead, both versions end with [A], because inserting an empty collection at index 0 changes nothing.

For the conversations, take N with `itemType` 2 and C with `itemType` 1, and let x and y arrive. Today `noticeList` is [N], the list is cleared and N is restored, and the later `addAll` produces [N, x, y]. With `removeAll` the list goes straight from [N, C] to [N], and the same `addAll` produces [N, x, y]. When there is no row of another kind, both versions reach that `addAll` with an empty list.

The insertion index is the one detail that is easy to get wrong. A plain `addAll` in the notice observer would append and give [A, n1, n2], which would put old conversations ahead of fresh notices, so the 0 has to be there. The list does pass through a shorter state before the new rows go in, but the present code already passes through an empty one. In the notice observer `notifyDataSetChanged` still runs only after the contents are final.

Nothing changes for callers. The index menu opens this screen through `jumpHere` with 0 or 1, and that signature is untouched. The new function is private and the two observers keep their names. The existing comments with example lists remain correct, since they describe results and not the steps that lead to them. The comment on `onResume` still holds as well, because every resume still reloads.

A test should pin down the order of the merged list, since that is where a mistake would show. It should start from a mixed list and check [n1, n2, A] after notices arrive and [N, x, y] after conversations arrive, plus the case of an empty notice list that leaves only the `itemType` 1 rows. For the reloads it is enough to check that resume, retry, pull-to-refresh and a true `network_change` value each call both loaders once. `ChatAndNoticeTest` already opens the fragment with both types, so it is probably a good home for these checks.

@@ -128,8 +128,7 @@
             .observe(viewLifecycleOwner) { b: Boolean ->
                 if (b) {
                     mBinding.layoutNetWorkTips.visibility = View.GONE
-                    viewModel.getNoticeOverView()
-                    viewModel.loadSession()
+                    reloadBothSources()
                 } else {
                     mBinding.layoutNetWorkTips.visibility = View.VISIBLE
                 }
@@ -150,23 +149,18 @@
         // dropped and itemType 1 items move behind the notices.
         viewModel.noticeUseCase.noticeOverview.observe(viewLifecycleOwner) { list ->
             mAdapter.data?.let {
-                val sessionList = it.filter { it.itemType == 1 }
-                it.clear()
-                if (list.isNotEmpty()) {
-                    it.addAll(
-                        list.map {
-                            NoticeAndConversion.NoticeOverview(
-                                content = it.content,
-                                time = it.time,
-                                typeCode = it.type,
-                                unReadNum = it.unreadNum
-                            )
-                        }
-                    )
-                }
-                if (sessionList.isNotEmpty()) {
-                    it.addAll(sessionList)
-                }
+                it.retainAll { it.itemType == 1 }
+                it.addAll(
+                    0,
+                    list.map {
+                        NoticeAndConversion.NoticeOverview(
+                            content = it.content,
+                            time = it.time,
+                            typeCode = it.type,
+                            unReadNum = it.unreadNum
+                        )
+                    }
+                )
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -182,11 +176,7 @@
                 mAdapter.data?.let {
                     // Example: data [N(itemType 2), C(itemType 1)] and conversations [x, y] gives
                     // [N, x, y]; old itemType 1 items are replaced.
-                    val noticeList = it.filterNot { it.itemType == 1 }
-                    it.clear()
-                    if (noticeList.isNotEmpty()) {
-                        it.addAll(noticeList)
-                    }
+                    it.removeAll { it.itemType == 1 }
                     it.addAll(
                         list.map {
                             NoticeAndConversion.IMConversation(
@@ -212,8 +202,7 @@
      */
     override fun onClickRetry() {
         super.onClickRetry()
-        viewModel.getNoticeOverView()
-        viewModel.loadSession()
+        reloadBothSources()
     }
 
     /**
@@ -221,6 +210,14 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadBothSources()
+    }
+
+    /**
+     * Calls the notice loader and the conversation loader, whatever the type; choosing between
+     * them is left to the view model.
+     */
+    private fun reloadBothSources() {
         viewModel.getNoticeOverView()
         viewModel.loadSession()
     }
@@ -237,8 +234,7 @@
             setEnableLoadMore(false)
             setEnableRefresh(true)
             setOnRefreshListener {
-                viewModel.getNoticeOverView()
-                viewModel.loadSession()
+                reloadBothSources()
             }
 
         }
